The coin history list only reacts to a simple tap. A pending order opens the payment screen, and any other status just shows its status word. Users who need an order's reference number, for a payment note or a support message, have to read it off the row and retype it. A long press on a row should copy that row's reference code to the clipboard and confirm that it was copied.

Today the list view has a single item click listener. It reads seven values out of the parallel lists at the tapped position. It then either starts BuyCoinView with extras, when the trimmed status equals PENDING, or passes the status to all_functions.myDialog. The reference code is shown only inside the row's body text, built as "Amount due " + amount + " Reference No #" + code. Nothing on the screen lets the user take that code with them, even though it is the value a payment or a support query will ask for. The row is display-only as far as the reference goes.

I want a long press that copies referenceCodes at the pressed position to the system clipboard and shows a short Toast. I am not putting this into the existing tap handler. Taps already mean "open the pending order" or "show the status", and those two meanings should stay as they are. A long press is the usual gesture for a secondary action like this and does not collide with them. Another option is to append the code to the status dialog for non-pending rows. That would still leave the user retyping it, and it would do nothing for pending rows, which open another screen instead. Copying works the same for every status, and that is what I want, because cancelled or expired orders are exactly the ones someone might ask support about.

The listener indexes referenceCodes the same way the tap handler indexes its lists. It only fires for rows the adapter produced, and the adapter is built from lists of equal length in the same loop pass, so the position is valid. I look up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. If that returns null, the listener returns false so the gesture is treated as unhandled. In that case the framework probably falls back to the normal click on release. On success it returns true, which consumes the gesture, so a long press never also opens the pending order. The change needs three new imports: ClipData, ClipboardManager and Toast. All three are platform classes, and nothing in the request, the parsing or the adapter binding changes.

Here is one example. A row with reference "AB12" and status APPROVED currently gives only the "APPROVED" dialog when tapped, and a long press does nothing beyond the default. With the new listener, a long press puts "AB12" on the clipboard under the label "reference_code" and shows "Reference No #AB12 copied". A tap on the same row still shows "APPROVED". A PENDING row with reference "ZX9" still opens BuyCoinView on a tap, while a long press copies "ZX9" and stays on the history screen.

A test should pin down four things. A long press on row i copies referenceCodes.get(i) and no other list's value. The listener returns true, so no BuyCoinView activity is started from a long press on a pending row. The Toast text includes the copied code. Ordinary taps behave exactly as before for both pending and non-pending statuses.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -164,6 +167,24 @@
                 }else{
                     all_functions.myDialog(status,BuyCoinHistory.this);
                 }
+            }
+        });
+
+        // A long press copies the row's reference code so it can be pasted into a payment or
+        // support message; it is consumed, so it never also triggers the tap behaviour above.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String reference_code=referenceCodes.get(position);
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference_code",reference_code));
+                Toast.makeText(BuyCoinHistory.this,"Reference No #"+reference_code+" copied",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
